The connectivity handler records the new network type before it checks whether cloud album is on and whether the battery gate passes. A change seen while cloud album is off or the battery is low is therefore consumed. The next event with the same type is treated as "no change", so uploads can keep running on a non-Wi-Fi network, or stay disabled on Wi-Fi, until the type changes again. The handler should only remember a network type once it has actually acted on it. The method is also deeply nested and should be easier to read.

Right now `buildState` asks `NetworkUtils.queryNetworkType` for the current type and compares it with the static `preNetType`. If they differ, it assigns `preNetType = i` straight away. Only after that does it load the `SwitchInfo`, check `isCloudAlbumOn`, and apply the power-control gate: with `isPowerContrl` on, a battery level under 20 builds nothing. The existing comment already admits the consequence. A change seen while the gate is closed is recorded anyway, so it never fires again for the same type.

Here is a concrete case. Suppose `preNetType` is 4, power control is on, the battery is at 15, and the device drops to some other type, say 1. Today the call sets `preNetType` to 1 and returns null. Later the battery is at 50 and another connectivity event arrives with type still 1. The comparison finds 1 equal to 1, logs "netType is equal with preNetWorkStatus" and returns null. No stop-all state is ever built, so whatever was running on Wi-Fi is never told to stop. The same thing happens when cloud album is switched on while off Wi-Fi, and in the other direction for returning to type 4.

The fix is to treat `preNetType` as "the last type acted on" rather than "the last type seen". I move the assignment below the gate. If cloud album is off, or power control is on with a low battery, the method returns null and leaves `preNetType` alone. Under the new lines, the example's first call returns null and keeps `preNetType` at 4. The second call sees 1 differ from 4, passes the gate, sets `preNetType` to 1 and returns a `TaskState` with `setStopAllTask(this.allowFlag)`. That is the state that was missing.

I considered doing the recording in `persist()`, since it is empty and its name suggests that role. However, I don't know for certain when the base class calls it relative to `buildState`, or whether it calls it when the state is null. Keeping the assignment inside `buildState`, right where the decision is made, avoids relying on that ordering.

While moving the assignment, I also flatten the method. The nesting exists only to express "changed, album on, gate open, then pick by type". Early returns make that read top to bottom. The gate becomes a small private predicate that returns false for a null `SwitchInfo` or album off. Otherwise it reads `CGStatusUtil.getBatteryCurrentLevel` and returns true when power control is off or the level is at least 20. That is exactly the old condition with the redundant second null check dropped. The first check already guaranteed a non-null value, so the `localSwitchInfo != null` test inside case 4 could never fail either. The battery level is still read only when cloud album is on, as before, so the helper calls nothing new.

The two outcomes become two private builders. The Wi-Fi one logs "NETWORK : WIFI" and sets photo, screenshot and video upload allowance from the three switches with `this.allowFlag`, unchanged. The other logs "NETWORK : DISABLE" and sets stop-all. The comment about every type except 4 moves onto that builder, and `buildState` picks between them with `i == 4`. That is what the switch with one case and a default amounted to. The comment about power control and the battery level moves to the predicate's doc. The comment about recording before the checks is no longer true, so it goes, and a short note at the deferred return explains why nothing is recorded there.

I add a debug line for the deferred case, so that a changed type that is not acted on can be told apart from an unchanged one in the log. The existing "netType is:" debug line still comes right after the inequality is found, so it now also appears for deferred changes. That is intended, since the type did differ from the last one acted on.

The class header and the javadoc on `preNetType` both describe the old meaning, so they need updating. The field stays public, static, named the same and starts at -1, because other code may read it. The first-call behaviour also stays: a -1 from `queryNetworkType` still compares equal to the initial value and is ignored.

There are some edge cases. With the gate permanently closed, every connectivity event whose type differs from the last acted-on type logs and returns null. That is cheap and builds no state, exactly as before. If the type flips away and back while the gate is closed, the returning event compares equal to the still-recorded type and does nothing. That is correct, because the state already acted on matches the network again. The constructor signature is untouched, so the two receiver tasks that construct this processor with an intent and a context keep working. They probably call it once per broadcast, which is what makes the retry on the next event meaningful.

A test should pin down three things. First, a call with a new type while cloud album is off, or while power control is on with a level of 19, returns null and leaves `preNetType` unchanged. Second, a following call with the same type and the gate open returns a stop-all state for a non-4 type, or the per-switch upload state for 4, and records the type. Third, a call with the gate open and an unchanged type still returns null. A level of exactly 20 should pass the gate.

@@ -1,7 +1,9 @@
 /*
- * Reacts to connectivity changes, acting only when the network type differs from the one seen
- * last. When cloud album is on and the battery gate passes, type 4 enables each upload whose
- * switch is on, and any other type asks the service to stop all tasks. persist is empty.
+ * Reacts to connectivity changes, acting only when the network type differs from the last one
+ * acted on. When cloud album is on and the battery gate passes, type 4 enables each upload whose
+ * switch is on, and any other type asks the service to stop all tasks. A change seen while the
+ * gate is closed is not recorded, so a later call with the same type still acts on it. persist
+ * is empty.
  */
 package com.huawei.android.cg.receiver.processor;
 
@@ -19,8 +21,9 @@
 {
   private static final String logTag5 = NetStateProcessor.class.getSimpleName() + "[v1.3.0]";
   /**
-   * Public and shared by all instances. It starts at -1, so the first call always counts as a
-   * change unless queryNetworkType itself returns -1.
+   * Public and shared by all instances. It holds the last type acted on, that is, one seen while
+   * cloud album was on and the battery gate passed. It starts at -1, so the first call always
+   * counts as a change unless queryNetworkType itself returns -1.
    */
   public static int preNetType = -1;
 
@@ -32,57 +35,63 @@
   @Override
   final TaskState buildState()
   {
-    TaskState localTaskState = null;
     int i = NetworkUtils.queryNetworkType(this.context);
     if (i == preNetType)
     {
       if (Logger.isDebugEnabled())
         Logger.debug(logTag5, "NetStateProcessor netType is equal with preNetWorkStatus");
+      return null;
     }
-    else
+    if (Logger.isDebugEnabled())
+      Logger.debug(logTag5, "NetStateProcessor netType is:" + i);
+    SwitchInfo localSwitchInfo = SwitchInfoUtil.getSwitchInfo(this.context);
+    if (!isGateOpen(localSwitchInfo))
     {
-      // Recorded before the switch and battery checks. A change seen while cloud album is off or
-      // the battery is low is therefore consumed and will not fire again on a later call with the
-      // same type.
-      preNetType = i;
+      // Not recorded: a later call with the same type acts on this change once cloud album is on
+      // and the battery gate passes.
       if (Logger.isDebugEnabled())
-        Logger.debug(logTag5, "NetStateProcessor netType is:" + i);
-      SwitchInfo localSwitchInfo = SwitchInfoUtil.getSwitchInfo(this.context);
-      if ((localSwitchInfo != null) && (localSwitchInfo.isCloudAlbumOn()))
-      {
-        int j = CGStatusUtil.getBatteryCurrentLevel(this.context);
-        // With power control on, a level under 20 builds no state at all, not even the stop-all
-        // one.
-        if ((localSwitchInfo == null) || (!localSwitchInfo.isPowerContrl()) || (j >= 20))
-        {
-          switch (i)
-          {
-          case 4:
-            if (Logger.isInfoEnabled())
-              Logger.info(logTag5, "NETWORK : WIFI");
-            if (localSwitchInfo != null)
-            {
-              localTaskState = new TaskState();
-              if (localSwitchInfo.isPhotoUpOn())
-                localTaskState.setPhotoUploadAllow(this.allowFlag);
-              if (localSwitchInfo.isScreenShotOn())
-                localTaskState.setScreenShotUploadAllow(this.allowFlag);
-              if (localSwitchInfo.isVideoUpOn())
-                localTaskState.setVideoUploadAllow(this.allowFlag);
-            }
-            break;
-          // Every type except 4, including 2 and 3, stops all tasks rather than enabling album
-          // use.
-          default:
-            if (Logger.isInfoEnabled())
-              Logger.info(logTag5, "NETWORK : DISABLE");
-            localTaskState = new TaskState();
-            localTaskState.setStopAllTask(this.allowFlag);
-            break;
-          }
-        }
-      }
+        Logger.debug(logTag5, "NetStateProcessor netType change deferred:" + i);
+      return null;
     }
+    preNetType = i;
+    if (i == 4)
+      return buildWifiState(localSwitchInfo);
+    return buildStopAllState();
+  }
+
+  /**
+   * True when cloud album is on and the battery gate passes. With power control on, a level under
+   * 20 builds no state at all, not even the stop-all one.
+   */
+  private boolean isGateOpen(SwitchInfo paramSwitchInfo)
+  {
+    if ((paramSwitchInfo == null) || (!paramSwitchInfo.isCloudAlbumOn()))
+      return false;
+    int j = CGStatusUtil.getBatteryCurrentLevel(this.context);
+    return (!paramSwitchInfo.isPowerContrl()) || (j >= 20);
+  }
+
+  private TaskState buildWifiState(SwitchInfo paramSwitchInfo)
+  {
+    if (Logger.isInfoEnabled())
+      Logger.info(logTag5, "NETWORK : WIFI");
+    TaskState localTaskState = new TaskState();
+    if (paramSwitchInfo.isPhotoUpOn())
+      localTaskState.setPhotoUploadAllow(this.allowFlag);
+    if (paramSwitchInfo.isScreenShotOn())
+      localTaskState.setScreenShotUploadAllow(this.allowFlag);
+    if (paramSwitchInfo.isVideoUpOn())
+      localTaskState.setVideoUploadAllow(this.allowFlag);
+    return localTaskState;
+  }
+
+  // Every type except 4, including 2 and 3, stops all tasks rather than enabling album use.
+  private TaskState buildStopAllState()
+  {
+    if (Logger.isInfoEnabled())
+      Logger.info(logTag5, "NETWORK : DISABLE");
+    TaskState localTaskState = new TaskState();
+    localTaskState.setStopAllTask(this.allowFlag);
     return localTaskState;
   }
 
